In the geometric series sheet, the rule for which two values determine the third is written out more than once: when deciding what can be derived, and again when listing the inputs in each calculation log. The check that sounds like a plain question also performs the derivation, and the search repeats passes although three quantities allow only one derived value. Please restructure this part so each dependency is stated once, asking is separate from calculating, and the log handling common to all three derivations is shared. Results, log steps and their order, and existing public methods must stay the same.

The sheet ties three quantities together, a, q and S, and any two of them fix the third. That is the whole dependency structure, yet the present code spells it out twice. canCompute has a branch per parameter that looks for the two others in allInputs, and each compute method then hands the same pair to calculateInputs as a literal array. Nothing holds the two statements together. If one were altered and the other forgotten, the sheet would derive a value from one pair and explain it in the log with another.

The second difficulty is the name canCompute. It reads as a question, but a true answer means computeRatio, computeInitialValue or computeSum has already run, stored a value and written a log. Anyone who calls it merely to find out whether something is derivable changes the sheet. Its comment admits the side effect, which helps a careful reader, but the call in recalculate still looks like a harmless condition.

The third is the loop in recalculate. It repeats until a full pass derives nothing, copying outputIds into allInputs after every pass, duplicates included. That shape suits a sheet where one derived value opens the way to another. Here it cannot happen. A parameter is derivable only if it is absent and both others are present, so two parameters can never be derivable from the same set, and once one is found all three are known.

I take S = 6 and q = 1/2 as the first example. Today the first pass finds InitialValue missing with Sum and Ratio listed, so canCompute runs computeInitialValue, which gives 6 * (1 - 1/2) = 3, and the ordinal goes into outputIds. Ratio and Sum are already listed and give false. The ordinals are merged, a second pass starts, all three checks fail on their first line, and the loop stops.

With the new form the same inputs go through the parameters once. InitialValue is the only one that is missing with both sources known, it is derived to 3, its ordinal goes into outputIds, and the search ends. The value, the contents of outputIds and the log are the same; only the pass that could find nothing is gone. With a = 3 and q = 1/2 the single match is Sum, and 3/(1/2) gives 6 in both forms.

The opposite example is a sheet where only S = 6 is known. At present InitialValue fails for want of Ratio, Ratio fails for want of InitialValue, and Sum is already listed, so one pass ends with no progress. In the new form the same three answers come out of one query and nothing is derived. With all three listed, every check is false at once, before and after.

So I want one place that names the two sources of each parameter, and I call it sourcesOf. It returns ordinals, because that is what both allInputs and calculateInputs work with. The order inside each pair matters. computeRatio passes Sum and then InitialValue, computeInitialValue passes Sum and then Ratio, and computeSum passes InitialValue and then Ratio. calculateInputs probably writes the derivations in the order it receives them, so I keep each pair exactly as it stands in its compute method.

canCompute keeps its name and becomes a real query: false if the target is already known, false if either source is missing, true otherwise. It no longer touches the sheet, so it can be static. Running the matching compute method moves to a small dispatch, deriveParameter, which recalculate calls once the answer is yes. I prefer this to renaming canCompute to something that confesses the side effect, because the question is useful alone and the present mixture is what makes the loop hard to read.

I also considered keeping the loop and only cleaning up what it calls. It would be correct, but it would go on suggesting chains of derivations that this series does not have. A single search with a break says what is true here, and a short comment gives the reason. The order in which the parameters are visited no longer needs thought, since at most one of them can match.

The compute methods share a frame as well. Each takes the ordinal, opens the calculation, logs the generic formula and calls calculateInputs; then it logs the substituted formula, builds the node, stores it, logs the formatted term and closes the calculation. Only the formulas and the algebra differ. I put the opening part in beginDerivation and the closing part in endDerivation, and leave the substituted formula and the algebra in each method, where the mathematics stays next to the formula it belongs to.

A single helper taking both log lines and the finished value would be shorter still. I decide against it because the node would then be built before beginCalculation and calculateInputs run, which reorders work for no gain. With two helpers the sequence stays as it is, except that the generic formula's MathLine is created just before beginCalculation instead of just after. It is still the first item added once the calculation is open, so the log reads the same.

Some details have to survive. The ratio and sum results are simplified before they are stored and the first term is not; I leave that alone, since simplifying it could change how the result looks. The derived value still goes through setCell and not through a reporting setter. The ordinal still joins outputIds only after the compute method returns. The three compute methods remain public with no arguments, and the sequence factory builds the sheet through its no-argument constructor, which this work has no reason to touch.

For tests I would pin each of the three directions with exact values: S = 6 and q = 1/2 giving a = 3, a = 3 and q = 1/2 giving S = 6, and S = 6 with a = 3 giving q = 1/2. For each, the log should hold the generic formula first, then whatever the inputs contribute, then the substituted formula and the result. The order of the sources is worth its own assertion, because a swapped pair would leave every number correct.

Two further cases guard the search. A sheet with a single entry must derive nothing, and replacing one of two entries must leave exactly one derived cell, rebuilt from the current values. The second depends on resetSheets emptying the derived set before the search begins, which the comment at the top of recalculate promises; the base class part of that still has to be checked, though I rely on it no more than the present loop does.

@@ -5,7 +5,8 @@
  * and then stores it with a setter that reports the change through updateValue; setCell instead
  * writes a field silently and is used for derived results. evaluateCell checks a candidate against
  * the bounds implied by the other known values, and getFlaggedList exposes the three formulas for
- * display.
+ * display. sourcesOf names the two parameters each one follows from; it decides both what
+ * recalculate derives and which inputs the log of a derived cell explains.
  */
 package app.geometric;
 
@@ -54,46 +55,58 @@
     }
 
     /**
-     * Tries to derive one parameter from the other two, looking them up in allInputs, which holds
-     * parameter ordinals. Returns false at once if the target is already listed, so a known or
-     * already derived value is never recomputed. On success it runs the matching compute method as
-     * a side effect and then returns true; e.g. with Sum and Ratio listed, InitialValue triggers
-     * computeInitialValue.
-     */
-    private boolean canCompute(GeometricSeriesParameter type, ArrayList<Integer> allInputs)
-    {
-        if (allInputs.contains(type.ordinal()))
-            return false;
-
+     * Returns the ordinals of the two parameters that determine the given one, in the order in
+     * which they are passed to calculateInputs for its log.
+     */
+    private static int[] sourcesOf(GeometricSeriesParameter type)
+    {
         switch(type)
         {
             case Ratio:
-                if (allInputs.contains(GeometricSeriesParameter.Sum.ordinal()) &&
-                    allInputs.contains(GeometricSeriesParameter.InitialValue.ordinal())) {
-                    computeRatio();
-                    return true;
-                }
-                break;
-
+                return new int[]{GeometricSeriesParameter.Sum.ordinal(), GeometricSeriesParameter.InitialValue.ordinal()};
             case InitialValue:
-                if (allInputs.contains(GeometricSeriesParameter.Sum.ordinal()) &&
-                    allInputs.contains(GeometricSeriesParameter.Ratio.ordinal())) {
-                    computeInitialValue();
-                    return true;
-                }
-                break;
-
+                return new int[]{GeometricSeriesParameter.Sum.ordinal(), GeometricSeriesParameter.Ratio.ordinal()};
             case Sum:
-
-                if (allInputs.contains(GeometricSeriesParameter.InitialValue.ordinal()) &&
-                    allInputs.contains(GeometricSeriesParameter.Ratio.ordinal())) {
-                    computeSum();
-                    return true;
-                }
-                break;
-        }
-
-        return false;
+            default:
+                return new int[]{GeometricSeriesParameter.InitialValue.ordinal(), GeometricSeriesParameter.Ratio.ordinal()};
+        }
+    }
+
+    /**
+     * Tells whether one parameter can be derived from allInputs, which holds parameter ordinals:
+     * it must not be listed itself, so a known value is never recomputed, and both of its sources
+     * must be. Nothing is calculated here; deriveParameter does that.
+     */
+    private static boolean canCompute(GeometricSeriesParameter type, ArrayList<Integer> allInputs)
+    {
+        if (allInputs.contains(type.ordinal()))
+            return false;
+
+        for (int source: sourcesOf(type)) {
+            if (!allInputs.contains(source))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the compute method of one parameter, which stores the result and logs its steps.
+     */
+    private void deriveParameter(GeometricSeriesParameter type)
+    {
+        switch(type)
+        {
+            case Ratio:
+                computeRatio();
+                break;
+            case InitialValue:
+                computeInitialValue();
+                break;
+            case Sum:
+                computeSum();
+                break;
+        }
     }
 
     @Override
@@ -157,35 +170,16 @@
         ArrayList<Integer> allInputs = (ArrayList<Integer>)inputIds.clone();
         allInputs.addAll((ArrayList<Integer>)outputIds.clone());
 
-        boolean hasMadeProgress;
-
-        // Repeats until a full pass derives nothing. Results from one pass join allInputs only at
-        // the end of that pass, so every check within a pass sees the same known set. With Sum and
-        // Ratio known, the first pass derives InitialValue, and the second finds all three listed
-        // and stops.
-        do {
-            hasMadeProgress = false;
-
-            if (canCompute(GeometricSeriesParameter.InitialValue, allInputs)) {
-                hasMadeProgress = true;
-                outputIds.add(GeometricSeriesParameter.InitialValue.ordinal());
+        // Each parameter follows from the other two, so at most one can be missing while both of
+        // its sources are known, and deriving it completes the set. With Sum and Ratio known, only
+        // InitialValue is derived and the search ends.
+        for (GeometricSeriesParameter type: GeometricSeriesParameter.values()) {
+            if (canCompute(type, allInputs)) {
+                deriveParameter(type);
+                outputIds.add(type.ordinal());
+                break;
             }
-
-            if (canCompute(GeometricSeriesParameter.Ratio, allInputs)) {
-                hasMadeProgress = true;
-                outputIds.add(GeometricSeriesParameter.Ratio.ordinal());
-            }
-
-            if (canCompute(GeometricSeriesParameter.Sum, allInputs)) {
-                hasMadeProgress = true;
-                outputIds.add(GeometricSeriesParameter.Sum.ordinal());
-            }
-
-            // The whole of outputIds is appended on every pass, so allInputs may hold duplicates;
-            // the contains checks are unaffected.
-            allInputs.addAll((ArrayList<Integer>)outputIds.clone());
-
-        } while(hasMadeProgress);
+        }
     }
 
     @Override
@@ -377,6 +371,33 @@
         return ret;
     }
 
+    /**
+     * Opens the log of a derived cell with the generic formula and the derivation of its two
+     * sources, and returns the id of the cell. The caller adds the substituted formula next and
+     * finishes with endDerivation.
+     */
+    private int beginDerivation(GeometricSeriesParameter param, MathLine formula)
+    {
+        int id = param.ordinal();
+        beginCalculation(id);
+
+        getCalculations(id).addItem(formula);
+        calculateInputs(id, sourcesOf(param));
+
+        return id;
+    }
+
+    /**
+     * Stores a derived value through setCell, logs it as the last step and closes the log.
+     */
+    private void endDerivation(int id, MathNode value)
+    {
+        setCell(id, value);
+
+        getCalculations(id).addItem(new MathLine(formulas.formatTerm(id, value)));
+        endCalculation(id);
+    }
+
     public void computeInitialValue()
     {
         if (sum == null ||
@@ -384,14 +405,9 @@
             return;
 
         // a = S * (1 - q)
-        GeometricSeriesParameter param = GeometricSeriesParameter.InitialValue;
-        int id = param.ordinal();
-        // The steps between beginCalculation and endCalculation form this cell's log, in this
+        // The steps between beginDerivation and endDerivation form this cell's log, in this
         // order: generic formula, derivation of the inputs, substituted formula, result.
-        beginCalculation(id);
-
-        getCalculations(id).addItem(new MathLine(formulas.sumFormula()));
-        calculateInputs(id, new int[]{GeometricSeriesParameter.Sum.ordinal(), GeometricSeriesParameter.Ratio.ordinal()});
+        int id = beginDerivation(GeometricSeriesParameter.InitialValue, new MathLine(formulas.sumFormula()));
         getCalculations(id).addItem(new MathLine(formulas.sumFormulaWithValues(sum, ratio)));
         
         FractionExpression one = new FractionExpression(1L);
@@ -400,10 +416,7 @@
         // Built as S * (1 + (-1)*q) and, unlike the other two results, not simplified; e.g. S = 6
         // and q = 1/2 give 6*(1 - 1/2) = 3.
         MathNode ret = CompositeExpression.multiply(sum, CompositeExpression.add(one, CompositeExpression.multiply(minusOne, ratio)));
-        setCell(id, ret);
-
-        getCalculations(id).addItem(new MathLine(formulas.formatTerm(id, ret)));
-        endCalculation(id);
+        endDerivation(id, ret);
     }
 
     public void computeRatio()
@@ -414,12 +427,7 @@
 
         // q = (S - a) / S
 
-        GeometricSeriesParameter param = GeometricSeriesParameter.Ratio;
-        int id = param.ordinal();
-        beginCalculation(id);
-
-        getCalculations(id).addItem(new MathLine(formulas.ratioFormula()));
-        calculateInputs(id, new int[]{GeometricSeriesParameter.Sum.ordinal(), GeometricSeriesParameter.InitialValue.ordinal()});
+        int id = beginDerivation(GeometricSeriesParameter.Ratio, new MathLine(formulas.ratioFormula()));
         getCalculations(id).addItem(new MathLine(formulas.ratioFormulaWithValues(sum, initialValue)));
 
         // The numerator is S + (-1)*a, and the denominator is a clone of sum, so the same node is
@@ -430,10 +438,7 @@
         ret.addOperand(sum.clone());
         ret.simplify();
 
-        setCell(id, ret);
-
-        getCalculations(id).addItem(new MathLine(formulas.formatTerm(id, ret)));
-        endCalculation(id);
+        endDerivation(id, ret);
     }
 
     public void computeSum()
@@ -444,12 +449,7 @@
 
         // S = a / (1 - q)
 
-        GeometricSeriesParameter param = GeometricSeriesParameter.Sum;
-        int id = param.ordinal();
-        beginCalculation(id);
-
-        getCalculations(id).addItem(new MathLine(formulas.initialValueFormula()));
-        calculateInputs(id, new int[]{GeometricSeriesParameter.InitialValue.ordinal(), GeometricSeriesParameter.Ratio.ordinal()});
+        int id = beginDerivation(GeometricSeriesParameter.Sum, new MathLine(formulas.initialValueFormula()));
         getCalculations(id).addItem(new MathLine(formulas.initialValueFormulaWithValues(initialValue, ratio)));
 
         // The quotient has a clone of initialValue as numerator and 1 + (-1)*q as denominator;
@@ -463,10 +463,7 @@
         ret.addOperand(denominator);
         ret.simplify();
 
-        setCell(id, ret);
-
-        getCalculations(id).addItem(new MathLine(formulas.formatTerm(id, ret)));
-        endCalculation(id);
+        endDerivation(id, ret);
     }
 
     public MathNode getInitialValue() {
